A search on a news column only takes effect if the column's view already exists, and it lasts only as long as that view. A keyword sent before the view is built is silently dropped, and one in use is lost when the view is rebuilt or the fragment is restored from saved state. The user then gets an unfiltered list after asking for a filtered one. The column should keep the last keyword through all of these cases and use it for its first load. While a keyword is active, column "1" should not show its cached list first.

The keyword currently has no home in the fragment. search writes it straight into mainNewsJSON.keyword, and the whole body sits behind a check that mainNewsJSON is not null. That field stays null until init(3) runs inside onCreateView, so a keyword that arrives earlier is neither stored nor reported. The doc comment on search even says that it does nothing until the view has been built.

This is an ordinary situation for a caller. NewsMenuTabUtil creates a NewsItemFragment, keeps it in a nullable field and calls fragment1?.search(content). The safe call only protects against a missing fragment object, not against a fragment whose view does not exist yet. The caller gets no return value or exception that would tell it to try again.

The second loss comes from the view lifecycle. Each onCreateView runs init(3), which assigns a newly constructed MainNewsJSON to mainNewsJSON. The constructor arguments are the context, the binding, the column name, the retry button and the column id, so the keyword held by the previous instance is not carried over. The first request of the new view therefore goes out without the user's search.

The third loss is restoration. onCreate reads the column id, type, name and sub-category from the arguments, but it takes nothing of its own from savedInstanceState. The arguments describe which column this is, while the keyword is something the user enters later, so the keyword belongs in the saved state and not in the arguments.

I want the fragment itself to own the keyword, in a nullable searchKeyword field. Null means that nothing has ever been searched, and an empty string means that a search was made with null or empty text. The distinction matters because a MainNewsJSON that has never been given a keyword should keep whatever initial value it has. applyKeyword therefore assigns the keyword only when the field is not null.

One alternative is to queue a pending action in search and run it after setup. That covers the early call but not the rebuilt view, because the action would be consumed the first time. It would also send two requests, the normal first one and then the search. Storing the value and applying it just before the first request covers both cases with a single request.

Take search("rain") called before onCreateView. Under the present lines mainNewsJSON is null, the body is skipped, and the later init(3) ends in init(1), which loads the list without "rain". Under the new lines searchKeyword becomes "rain" and the method returns because view is null. setupNews then builds MainNewsJSON, sets its keyword to "rain" and sends the first request with type 1. search(null) in the same position stores "", which matches the existing conversion of null.

The condition in search also has to change from mainNewsJSON to view. mainNewsJSON is not reset when the view is destroyed, so a null check on it would still let a search through at that point, and the request would go to an instance bound to a discarded layout. The fragment's own view property is null both before creation and after destruction, which is exactly when the keyword should wait. I deliberately do not clear mainNewsJSON on view destruction, because a late response is forwarded to it today, and it probably dismisses the loading popup there.

With a live view, search should behave as it does now. It sets the keyword, calls LoadingUtil.show and then sends a request with type 1, in that order. A deferred search does not call LoadingUtil.show, since there is no list to cover at that moment, and setup inflates loadViewstub anyway before the first request.

The cached list for column "1" needs attention as well. SPSetting.newsCacheData receives only the context, so its data cannot depend on the keyword. If it were still parsed during setup, a column reopened with "rain" would first show unfiltered items while the filtered request is pending. I skip the cache when searchKeyword is neither null nor empty. With null or "" the column still shows its cached data as before.

The init function mixes one-time setup with two kinds of request behind the numbers 3, 1 and 2, and search makes a third, separate initRequest call. Since setup now has to apply the keyword at one exact point and search has to follow the same sequence, I would split it. setupNews holds the setup, requestNews is the only place that calls initRequest, and REFRESH_HEAD and REFRESH_TAIL carry the values 1 and 2 that are passed today. In setupNews the keyword is applied after listenerView and directly before the request, so nothing in the setup calls can overwrite it in between.

For restoration, onSaveInstanceState writes searchKeyword and onCreate reads it back, but only if the field is still null. A search can reach a new instance before onCreate runs, and that keyword is newer than the saved one. For example, with "rain" in the saved state and search("snow") called first, the column loads "snow". Without the early call it loads "rain". Saving a null value is harmless, because reading it back gives null again. Whether the code that owns the tabs reuses a restored fragment or creates another one still has to be checked, but the fragment's part is correct in either case.

Pull-to-refresh and load-more need no keyword handling. They act on the same MainNewsJSON instance, whose keyword has been set either during setup or by search, and they continue to pass 1 and 2. One thing to check is whether MainNewsJSON ever clears keyword by itself, because the fragment's copy would then outlive that reset on the next rebuild.

Tests should pin down the order of events. A search before the view exists should produce exactly one first request, with the keyword set, and a rebuilt view should repeat the last keyword. A recreated fragment should restore it from the saved state unless a newer search came first. For column "1", a non-empty keyword should leave the cached list unused, while no search or an empty search should still show it. A column that has never been searched should leave the keyword of MainNewsJSON untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows one column of a news list and hands parsing, list display and click handling to a
  * MainNewsJSON instance. onCreate reads the column id, type, name and sub-category from the
- * arguments, and onCreateView copies them into the "current" fields before setup. init(3)
+ * arguments, and onCreateView copies them into the "current" fields before setup. setupNews()
  * registers this fragment as the HttpsUtil response handler and the LisnetersBtn click handler,
  * builds MainNewsJSON and starts the first refresh. Responses then come back through onData and
- * clicks through onLisneterHandler, and both are forwarded to mainNewsJSON. Pull-to-refresh maps
- * to init(1) and load-more maps to init(2).
+ * clicks through onLisneterHandler, and both are forwarded to mainNewsJSON. Pull-to-refresh and
+ * load-more both go through requestNews(). The last search keyword is kept here, so it survives
+ * a rebuilt view and a restored fragment.
  */
 package com.bralevo.activity.fragment
 
@@ -33,13 +34,24 @@
 class NewsItemFragment : Fragment(), HttpsUtilHandler,
         LisneterClicktHandler{
 
+    private companion object {
+        const val STATE_SEARCH_KEYWORD = "searchKeyword"
+        const val REFRESH_HEAD = 1 //刷新头部
+        const val REFRESH_TAIL = 2 //刷新尾部
+    }
+
     lateinit var binding:FragmentNewsItemBinding
     lateinit var failedBinding:IncludeFailedBinding
     /**
-     * Stays null until init(3) runs, and every forwarding call uses ?., so callbacks or searches
-     * that arrive before onCreateView do nothing.
+     * Stays null until setupNews() runs, and every forwarding call uses ?., so callbacks that
+     * arrive before onCreateView do nothing.
      */
     private var mainNewsJSON: MainNewsJSON? = null
+    /**
+     * The last keyword passed to search, or null when nothing has been searched yet. Each view
+     * gets a new MainNewsJSON, so the keyword is kept here and handed to every new instance.
+     */
+    private var searchKeyword: String? = null
     private var colunmId: String? = null //加载数据类型
     private var columnType:String? = null //0-列表数据，1-tab数据
     private var columnName:String? = null
@@ -72,18 +84,35 @@
         this.columnType=arguments.let { if (it != null) it.getString("colunmType") else "0" }
         this.columnName=arguments?.getString("colunmName","")
         this.subCategoryType=arguments.let { if (it != null) it.getString("subCategoryType") else "0" }
+        // A search made on this instance before onCreate is newer than the saved one, so it wins.
+        if(searchKeyword==null){
+            searchKeyword=savedInstanceState?.getString(STATE_SEARCH_KEYWORD)
+        }
         super.onCreate(savedInstanceState)
     }
 
     /**
-     * Does nothing until the view has been built. A null keyword becomes "", and the request uses
-     * type 1, which restarts the list from the top.
+     * Remembers the keyword, with null becoming "", and restarts the list from the top. While
+     * there is no view, the keyword only waits, and setupNews() uses it for the first request of
+     * the next view.
      */
     fun search(content:String?){
-        if(mainNewsJSON!=null){
-            mainNewsJSON?.keyword = content?:""
-            LoadingUtil.show(context)
-            mainNewsJSON?.initRequest(httpsUtil,columnType,colunmId,subCategoryType,1)
+        searchKeyword=content?:""
+        if(view==null){
+            return
+        }
+        applyKeyword()
+        LoadingUtil.show(context)
+        requestNews(REFRESH_HEAD)
+    }
+
+    /**
+     * When nothing has been searched, MainNewsJSON keeps its own initial keyword.
+     */
+    private fun applyKeyword(){
+        val keyword=searchKeyword
+        if(keyword!=null){
+            mainNewsJSON?.keyword=keyword
         }
     }
 
@@ -92,25 +121,26 @@
         binding=FragmentNewsItemBinding.inflate(inflater,container,false)
         // Bound to the same root, so the retry button is part of this fragment's own layout.
         failedBinding=IncludeFailedBinding.bind(binding.root)
-        // These must be set before init(3), because the MainNewsJSON constructor and listenerView
+        // These must be set before setupNews(), because the MainNewsJSON constructor and listenerView
         // read them.
         currentColunmId=colunmId
         currentColumnType=columnType
         currentSubCategoryType=subCategoryType
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                init(2)
+                requestNews(REFRESH_TAIL)
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                init(1)
+                requestNews(REFRESH_HEAD)
             }
         })
 
-        init(3)
-
-        // Runs after init(3) so that mainNewsJSON exists. Only column "1" shows cached data, which
-        // is parsed with status 1 while the first request is still pending.
-        if(colunmId=="1"){//本地缓存
+        setupNews()
+
+        // Runs after setupNews() so that mainNewsJSON exists. Only column "1" shows cached data,
+        // which is parsed with status 1 while the first request is still pending. The cache knows
+        // nothing about the keyword, so it is skipped while a search is active.
+        if(colunmId=="1"&&searchKeyword.isNullOrEmpty()){//本地缓存
             val cacheData=SPSetting.newsCacheData(context)
             if(!cacheData.isNullOrBlank()){
                 mainNewsJSON?.mainNewsJson(cacheData,1)
@@ -123,33 +153,33 @@
     }
 
     /**
-     * 3 runs the one-time setup and then falls through to init(1). 1 reloads the head and 2 loads
-     * the next page. Any other value does nothing.
-     */
-    private fun init(refreshType:Int){
-        when (refreshType) {
-            3 -> {
-                httpsUtil.setHttpsUtilHandler(this)
-                lisnetersBtn.setLisneterHandler(this)
-
-                //点击重新获取数据
-                failedBinding.failedBgBtn.setOnClickListener(lisnetersBtn)
-
-                mainNewsJSON=MainNewsJSON(context,binding,columnName,failedBinding.failedBgBtn,currentColunmId)
-
-                // A ViewStub can be inflated only once, so this setup relies on the fresh binding
-                // created by each onCreateView.
-                binding.loadViewstub.inflate().alpha=0.1f
-                mainNewsJSON?.listenerView(currentColumnType,currentColunmId,currentSubCategoryType,columnName)
-                init(1)
-            }
-            1->{//刷新头部
-                mainNewsJSON?.initRequest(httpsUtil,columnType,colunmId,subCategoryType,1)
-            }
-            2->{//刷新尾部
-                mainNewsJSON?.initRequest(httpsUtil,columnType,colunmId,subCategoryType,2)
-            }
-        }
+     * Runs once per view. It registers the handlers, builds MainNewsJSON and starts the first
+     * request, which carries the remembered keyword.
+     */
+    private fun setupNews(){
+        httpsUtil.setHttpsUtilHandler(this)
+        lisnetersBtn.setLisneterHandler(this)
+
+        //点击重新获取数据
+        failedBinding.failedBgBtn.setOnClickListener(lisnetersBtn)
+
+        mainNewsJSON=MainNewsJSON(context,binding,columnName,failedBinding.failedBgBtn,currentColunmId)
+
+        // A ViewStub can be inflated only once, so this setup relies on the fresh binding
+        // created by each onCreateView.
+        binding.loadViewstub.inflate().alpha=0.1f
+        mainNewsJSON?.listenerView(currentColumnType,currentColunmId,currentSubCategoryType,columnName)
+
+        // Applied directly before the request, in the same order as in search.
+        applyKeyword()
+        requestNews(REFRESH_HEAD)
+    }
+
+    /**
+     * REFRESH_HEAD reloads the list from the top and REFRESH_TAIL loads the next page.
+     */
+    private fun requestNews(refreshType:Int){
+        mainNewsJSON?.initRequest(httpsUtil,columnType,colunmId,subCategoryType,refreshType)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -172,4 +202,9 @@
         mainNewsJSON?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD,searchKeyword)
+    }
+
 }
